The bank-card list only renders cleanly for tidy records. A card number shorter than twelve characters makes the row crash while binding, and a missing number crashes it too. A number of exactly twelve characters is shown with two stray trailing spaces. On recycled rows, stale data leaks through: a card type other than 1 or 2 keeps the previous card's label, and the background keeps the previous card's image until the new one arrives. If the new load fails, the old image stays for good. Every row should show only its own card's data, whatever that data looks like.

Today getView builds the card-number text inline. It masks every character except the last four, so for a 16-character number ending in 7890 it builds twelve asterisks followed by 7890. It then slices that string with fixed bounds: substring(0, 4), substring(4, 8), substring(8, 12) and substring(12, length). Those bounds assume at least twelve characters. A ten-character number gives a masked string of length ten, and substring(8, 12) throws. A three-character number throws even earlier, because cardNumber.substring(cardNumber.length() - 4, ...) gets a negative start index. A null number throws at the first cardNumber.length(). Whichever way it fails, getView never returns a row, so one odd record takes down the whole list.

There is also a quieter formatting flaw at exactly twelve characters. The masked string is "********7890", so the groups are "****", "****", "7890" and an empty fourth group. The fixed concatenation still inserts the separator before that empty group, which leaves "****  ****  7890  " with two trailing spaces.

The recycling problems come from the same habit of writing only some fields. The card-type branch sets the label for 1 and 2 and does nothing otherwise. When a recycled row's card has type 3, it keeps whatever label the previous card left behind, which is exactly the case the existing comment admits. The background is only ever set inside onResourceReady. Until the new bitmap is delivered, a recycled row shows the previous card's picture. If the new load fails, the old picture stays permanently. Glide's own handling helps only partly here. Because the target is a ViewTarget on the same view, into() finds and clears the previous request, so an old load cannot land late. But clearing a request does not undo a background that was already set.

I want one rule to cover all of this: every bind writes every field from the current card. For the number, I move the formatting into a small static method, formatCardNumber, that never throws. An empty or null number gives an empty string. Otherwise it keeps the last min(4, length) characters visible and masks the rest, so numbers of four characters or fewer are shown as they are. The grouping then walks the masked string in steps of four. It places the two-space separator only between groups that actually exist, and from the fourth group on it puts the remainder into one group. That keeps the present look for every input longer than twelve characters. For 16 characters the groups start at 0, 4, 8 and then 12, where the rest "7890" is appended, giving "****  ****  ****  7890", identical to the current output. For 19 characters the last group has seven characters, just as substring(12, length) gives now.

For the inputs that used to fail, the results are now defined. Twelve characters give "****  ****  7890" without the trailing spaces. Ten characters ending in 7890 give "******7890" grouped as "****  **78  90". "123" gives "123", and null gives "".

I considered keeping the inline code and wrapping it in a length check with an early fallback, but that would leave three slightly different formatting paths. It would also keep the magic 4, 8 and 12 scattered through getView. A single method driven by named constants (VISIBLE_DIGITS, GROUP_SIZE, MAX_GROUPS and GROUP_SEPARATOR) states the rule once. Keeping the method static and free of views also makes it easy to check on its own. For the empty check I use TextUtils.isEmpty, which needs one new import and matches the Android setting of the file.

For the card type, I replace the if/else-if with a helper, cardTypeLabel, that returns "储蓄卡" for 1, "信用卡" for 2 and an empty string for anything else. getView then always calls setText with the result. I declare the parameter as long rather than int. getCardType() is compared with == 1 today, so it is some integral type, probably int or Integer. A long parameter accepts int, long, Integer and Long through widening or unboxing, so the call compiles whatever the bean declares. A switch would have forced an int. A null Integer still fails on unboxing, just as the current == 1 comparison does, so nothing gets worse there. I choose an empty label over hiding the view. An empty text keeps the row's layout stable and needs no matching VISIBLE call on the next bind.

For the background, I remember the layout's own background when the row is first inflated. I store it in a new ViewHolder field, defaultBackground, right after rl_background is looked up. The view has never been bound at that point, so this is whatever the inflated layout defines, possibly null. Every bind then puts that default back before starting the Glide load. A recycled row therefore shows the neutral background while its own image loads. If the load fails it simply stays neutral. When the bitmap arrives, onResourceReady replaces the background as before.

I prefer restoring the stored default over calling setBackground(null). If the layout defines a placeholder colour or shape, null would wipe it out. Restoring the same Drawable instance on the same view is safe because it was never shared with another view.

I also considered whether the restore could cause a visible flicker. For images already in Glide's memory cache, the load completes synchronously inside into(), so the default is replaced within the same bind and nothing is drawn in between. Only uncached images show the default briefly, and that is the desired behaviour. The logo needs no such treatment: loading into an ImageView already clears the previous image when the new request starts.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched. In the wallet test, getView(0, null, list) followed by getView(1, row, list) still goes through the inflate path and then the reuse path. The bank name, the logo load and the background bitmap handling behave as before for well-formed cards. The visible differences are exactly the ones asked for: no crash for short or missing numbers, no trailing spaces at twelve characters, an empty type label for unknown types, and a reset background on reuse.

The class header comment currently describes the masked number and recycling only loosely, so I extend it with a sentence stating that every field is rebound on each call. The old inline comments about substring throwing and about types other than 1 and 2 leaving the text alone become false. They go away together with the code they describe, and the new helpers carry their own short javadoc with the 16-character example.

A test should pin down formatCardNumber for null, "", "123", a ten-character number, exactly twelve characters, sixteen characters and nineteen characters. The sixteen and nineteen cases should produce today's strings exactly. The test should also bind a type-1 card into a row, rebind the same row with a type-3 card, and assert that the type label is empty. A third check should rebind a row whose background was set by a previous card and assert that the background is the inflated default before any new bitmap arrives.

@@ -1,7 +1,9 @@
 /*
  * Fills a bank-card list with one row per element of the given list. Each row shows the bank logo,
  * bank name, masked card number, card-type label and a remote background image. getView reuses
- * rows through ViewHolder tags and loads both images with Glide. The list is kept by reference, so
+ * rows through ViewHolder tags and loads both images with Glide. Every field is written on each
+ * call, so a recycled row never keeps the previous card's type label or background, and card
+ * numbers of any length (or none) are shown without throwing. The list is kept by reference, so
  * getView reads whatever it holds at the time it runs.
  */
 package com.telvotec.engine;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,14 @@
 
     Context context;
     List<BankCardList.ResultObject> list;
+
+    // Number of trailing card-number characters left unmasked.
+    private static final int VISIBLE_DIGITS = 4;
+    // Characters per group in the displayed card number.
+    private static final int GROUP_SIZE = 4;
+    // The last group takes whatever remains, so numbers longer than 16 characters stay in 4 groups.
+    private static final int MAX_GROUPS = 4;
+    private static final String GROUP_SEPARATOR = "  ";
 
     public BankListAdapter(Context context, List<BankCardList.ResultObject> list) {
         this.context = context;
@@ -67,6 +78,9 @@
             holder.tv_banktype = convertView.findViewById(R.id.tv_banktype);
             holder.tv_banknum = convertView.findViewById(R.id.tv_banknum);
             holder.rl_background = convertView.findViewById(R.id.rl_background);
+            // Remembered before any card image is set, so each bind can start from the layout's own
+            // background.
+            holder.defaultBackground = holder.rl_background.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,26 +93,13 @@
         holder.tv_bankname.setText(resultObject.getBankName());
 
         // 银行卡号
-        String cardNumber = resultObject.getCardNo();
-
-
-        // Every character except the last four becomes an asterisk and the last four are kept, so
-        // a 16-character number ending in 7890 becomes twelve asterisks followed by 7890.
-        StringBuffer buffer = new StringBuffer();
-        for ( int i = 0; i < cardNumber.length() - 4; i++) {
-            buffer.append("*");
-        }
-        String endStr = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-        buffer.append(endStr);
-        String newStr = buffer.toString();
-        // Splits the masked string into groups of four with two spaces between them, and the last
-        // group takes the rest; 16 characters give four groups of four, fewer than 12 make
-        // substring throw, and fewer than 4 already throw at endStr.
-        String str = newStr.substring(0, 4) +"  " + newStr.substring(4, 8) + "  " + newStr.substring(8, 12) + "  " + newStr.substring(12, newStr.length() );
-        holder.tv_banknum.setText(str);
+        holder.tv_banknum.setText(formatCardNumber(resultObject.getCardNo()));
 
 
         // 背景图
+        // Start from the layout's own background so a recycled row does not show the previous
+        // card's image while this one loads, or forever if this load fails.
+        holder.rl_background.setBackground(holder.defaultBackground);
         // Tied to the row's view, so a recycled row's earlier load is cancelled.
         Glide.with(context).load(resultObject.getBackground()).asBitmap().into(new ViewTarget<RelativeLayout, Bitmap>(holder.rl_background) {
             @Override
@@ -112,15 +113,55 @@
         });
 
         // 卡类型  (1-储蓄卡，2-信用卡)
-        if (resultObject.getCardType() == 1) {
-            // Only types 1 and 2 set the label; any other value leaves the text as it was, so a
-            // recycled row keeps the previous card's type.
-            holder.tv_banktype.setText("储蓄卡");
-        } else if (resultObject.getCardType() == 2) {
-            holder.tv_banktype.setText("信用卡");
-        }
+        holder.tv_banktype.setText(cardTypeLabel(resultObject.getCardType()));
 
         return convertView;
+    }
+
+    /**
+     * Masks all but the last four characters of the card number and splits the result into groups
+     * of four separated by two spaces; the fourth group takes the rest, so 16 characters ending in
+     * 7890 give "****  ****  ****  7890". Numbers of four characters or fewer are shown unmasked,
+     * and a missing number gives an empty string.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        int visible = Math.min(VISIBLE_DIGITS, cardNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - visible; i++) {
+            masked.append("*");
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - visible));
+
+        StringBuilder grouped = new StringBuilder();
+        int groups = 0;
+        for (int start = 0; start < masked.length(); start += GROUP_SIZE) {
+            if (groups > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            if (groups == MAX_GROUPS - 1) {
+                grouped.append(masked.substring(start));
+                break;
+            }
+            grouped.append(masked.substring(start, Math.min(start + GROUP_SIZE, masked.length())));
+            groups++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Label for the card type (1-储蓄卡，2-信用卡); any other value gives an empty label, so a
+     * recycled row never keeps the previous card's type.
+     */
+    private static String cardTypeLabel(long cardType) {
+        if (cardType == 1) {
+            return "储蓄卡";
+        } else if (cardType == 2) {
+            return "信用卡";
+        }
+        return "";
     }
 
     /**
@@ -130,5 +171,7 @@
         ImageView iv_banklogo;
         TextView tv_bankname, tv_banktype, tv_banknum;
         RelativeLayout rl_background;
+        // The layout's background as inflated, restored before each card's image loads.
+        Drawable defaultBackground;
     }
 }
